Leaving the message dialog with the back button or a tap outside it tells the caller nothing, so code waiting for an answer never hears that the user declined. Let a caller choose to have that treated as a cancel. Dialogs that don't ask for it must behave as today.

DialogConfig holds a cancelListener and a cancelCallback, both null until a caller sets them. They are probably run only from the cancel button's click handler. A DialogFragment is cancelable by default, so the user can also leave by pressing back or tapping outside. That path goes through the fragment's onCancel, and the base implementation knows nothing about this config. A caller that needs a yes or a no is then left with neither.

I override onCancel and run the two listeners there, lambda first and ClickAction second, which should match the button's order, though that is worth checking against the click handler. onDismiss would be the wrong hook, because it also fires after a confirmed dialog and would report a cancel on top of the OK. Android calls onCancel only for a real cancel, so a button that merely dismisses the dialog does not reach it, and nothing is reported twice. Making the dialog impossible to back out of would also force an answer, but it takes away a normal way of leaving.

This has to be opt-in. A logout handler in the program implements ClickAction, and an action like that should not start firing on a stray tap because the default changed. So the config gets a Boolean, cancelOnBackOut, which is false unless set. A dialog the system makes again starts from an empty DialogConfig, so it stays silent too. The override calls super first and does not dismiss, since a cancelled dialog closes by itself.

Take a config whose cancelListener sets declined to true. Today, pressing back closes the dialog and declined stays false. With cancelOnBackOut set to true, the same press leaves declined true; with the flag untouched it still stays false. A test should pin down both cases, check that each listener runs exactly once on back, that null listeners are harmless, and that pressing OK with the flag on runs neither cancel listener.

@@ -8,6 +8,7 @@
  */
 package ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Called when the user leaves by the back button or a tap outside. The dialog's own buttons
+     * dismiss it instead of cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!config.cancelOnBackOut) return
+        // The lambda listener runs first, then the ClickAction; the dialog closes by itself.
+        config.cancelListener?.invoke(this)
+        config.cancelCallback?.onClick(this)
+    }
+
+    /**
      * The fixed tag "DialogBuilder2" is shared by every instance.
      */
     fun show(manager: FragmentManager) {
@@ -101,6 +114,12 @@
         var cancelListener: ((DialogBuilder2) -> Unit)? = null
         var callback: DialogCallback? = null
         var cancelCallback: ClickAction? = null
+
+        /**
+         * When true, leaving by the back button or a tap outside counts as a cancel and runs
+         * cancelListener and cancelCallback. When false, the default, it runs neither.
+         */
+        var cancelOnBackOut: Boolean = false
 
         /**
          * positiveButton and negativeButton are aliases: writing either one changes okText or
